The profile screen declares a named field for each of its eight text views, but those fields are never assigned. The real views live in a separate array that starts out holding null copies of the fields and is filled by position from a parallel array of layout ids. OnSuccess then writes to the views by bare index. Reading the code, it is easy to think the named fields are usable when they are always null, and any slip in the order of either array silently puts a value in the wrong view. The screen should bind and fill each view by name, and look and behave exactly as it does today.

Today the class declares eight TextView fields, textView_companyName through textView_address. Below them sits a TextView array, textViews, whose initializer lists those same eight fields. At construction time the fields are all null, so the array simply holds eight nulls. The array does not refer to the fields themselves. It only holds copies of their values at that moment. Next to it is an int array, ids, listing the eight layout ids in matching order.

viewInit loops over ids and stores findViewById(ids[i]) into textViews[i]. That replaces the nulls in the array and leaves the named fields untouched. They stay null for the life of the activity. OnSuccess then addresses the views only as textViews[0] through textViews[7]. A comment above the arrays warns that both arrays must keep the same length and order, and that index 0 is company and 7 is address.

This is an awkward idiom with a built-in trap. The named fields look like the handles to the views, but they never are. A maintainer who writes textView_QQ.setText(...) gets a NullPointerException at runtime, and nothing in the compiler points at the mistake. The array-of-fields initializer also suggests that the array aliases the fields, which Java does not do. The only thing tying "index 5" to "QQ number" is the order of two separate initializers. Swapping two entries in ids moves a value into the wrong view with no error at all.

The clearer idiom for a fixed set of eight views is to assign each named field directly from its own findViewById call in viewInit, and to have OnSuccess write to the named fields. Each line then states both which layout id a field comes from and which field gets which label. Nothing depends on matching positions across arrays. With that in place, textViews, ids and the comment describing their pairing have no job left, so they go, because the named fields replace them.

I considered keeping the arrays and fixing only the aliasing, by assigning the fields from the array after the loop. That would keep the positional coupling and add a third place that must agree on order, which makes things worse. Another option is a Map from id to view, but that is still keyed lookup where a plain field does the job, and OnSuccess would still have to repeat the ids. Eight explicit assignments are a few more lines than the loop, but they read plainly and match the way the two buttons in the same method are already bound.

The binding calls stay in viewInit, after the buttons and before getUserInfo(). The comment above getUserInfo() currently says it is called "after the loop". That is no longer accurate, so I reword it to say the call comes after the text views are bound, which is the actual reason for the ordering. The behavior the comment protects stays the same. The request is only started once every view has been found, so a callback can never write to an unbound field.

In OnSuccess the eight setText calls keep their label strings character for character, including the odd spacing in "用  户  名: " and "地        址: ", and they keep their order. The explanatory comment about parsing registertime as a long and multiplying by 1000 stays next to the registration-time line. The Log.e("date", ...) call stays where it is. The assignment of userid at the end stays as well, so the change-password button keeps passing the same extra.

Take one example. Suppose the server returns company "A" and qq "12345". Under the current code, textViews[0] shows "公司名称: A" and textViews[5] shows "Q Q号码 : 12345", while textView_companyName and textView_QQ remain null. Under the new code, textView_companyName shows "公司名称: A" and textView_QQ shows "Q Q号码 : 12345", and these are the same widgets as before, found by the same ids. For a registertime of "1400000000" both versions format 1400000000000 through Util.getTime. If registertime is not a plain integer, both versions throw from Long.parseLong in the same place, and I am not changing that.

Callers only construct an Intent for the activity class, from PersonCenterView and PersonalCenterActivity, and nothing they rely on changes. The fields textViews and ids were package-private, so in principle another class in this package could have touched them. But their contents were only meaningful after viewInit ran inside this activity, and nothing outside the class is likely to read them. I would still confirm with a quick search of the package before landing this. The eight named fields keep their names and their package-private access, so any code that refers to them keeps compiling and now gets real views instead of null.

The class-level comment at the top says viewInit binds the buttons and eight text views. That stays true, so it needs no change. OnFailed, onKeyDown, onDestroy and the click listener are unaffected. I deliberately leave the magic 0 toast duration alone, because it belongs to a different cleanup and is not part of this one.

A test should pin down that each of the eight named fields is non-null once onCreate has run. It should then feed OnSuccess a UserInfoItems with distinct values in every slot and check each view's text for the exact label plus value, for example "座机号码: " plus tphone on textView_TPhone. That catches a field bound to the wrong id, which is exactly the mistake the old parallel arrays made easy. A registertime case with a known epoch value is worth keeping, so the seconds-to-milliseconds conversion stays in place.

The edge cases to watch are narrow. A missing id in the layout would have given a null from findViewById under either scheme, so behavior there is identical. A callback arriving before viewInit finishes is still impossible, because the request is started last. The visible result is that nothing changes for the user, while the code stops holding eight fields that are always null and one comment that depended on them.

@@ -42,17 +42,6 @@
 	TextView textView_QQ;
 	TextView textView_contact;
 	TextView textView_address;
-
-	/**
-	 * The elements start as null copies of the fields above; viewInit replaces each one by index
-	 * from ids, so both arrays must keep the same length and order, which OnSuccess relies on
-	 * (index 0 is company, 7 is address).
-	 */
-	TextView[] textViews =
-	{ textView_companyName, textView_registerTime, textView_UserName, textView_MPhone, textView_TPhone, textView_QQ, textView_contact, textView_address };
-	int[] ids =
-	{ R.id.personinfo_company_name, R.id.personinfo_register_time, R.id.personinfo_username, R.id.personinfo_mphone, R.id.personinfo_tphone,
-			R.id.personinfo_qqnumber, R.id.personinfo_contact, R.id.personinfo_address };
 
 	UserInfoItems infoItems;
 	/**
@@ -107,12 +96,16 @@
 		backmore.setOnClickListener(onClickListener);
 		changepassword.setOnClickListener(onClickListener);
 
-		for(int i = 0; i < ids.length; i++)
-		{
-			textViews[i] = (TextView)findViewById(ids[i]);
-		}
+		textView_companyName = (TextView)findViewById(R.id.personinfo_company_name);
+		textView_registerTime = (TextView)findViewById(R.id.personinfo_register_time);
+		textView_UserName = (TextView)findViewById(R.id.personinfo_username);
+		textView_MPhone = (TextView)findViewById(R.id.personinfo_mphone);
+		textView_TPhone = (TextView)findViewById(R.id.personinfo_tphone);
+		textView_QQ = (TextView)findViewById(R.id.personinfo_qqnumber);
+		textView_contact = (TextView)findViewById(R.id.personinfo_contact);
+		textView_address = (TextView)findViewById(R.id.personinfo_address);
 
-		// Called after the loop so the text views exist before any callback writes to them.
+		// Called after the text views are bound so they exist before any callback writes to them.
 		getUserInfo();
 
 	}
@@ -152,18 +145,18 @@
 
 		infoItems = (UserInfoItems)data;
 
-		textViews[0].setText("公司名称: " + infoItems.infoItem.company);
+		textView_companyName.setText("公司名称: " + infoItems.infoItem.company);
 		// The registration time is parsed as a long and multiplied by 1000 before Util.getTime
 		// formats it, e.g. "1400000000" becomes 1400000000000; parseLong throws if the string is
 		// not a plain integer.
-		textViews[1].setText("注册时间: " + Util.getTime(Long.parseLong(infoItems.infoItem.registertime) * 1000));
+		textView_registerTime.setText("注册时间: " + Util.getTime(Long.parseLong(infoItems.infoItem.registertime) * 1000));
 		Log.e("date", infoItems.infoItem.registertime);
-		textViews[2].setText("用  户  名: " + infoItems.infoItem.username);
-		textViews[3].setText("手机号码: " + infoItems.infoItem.mphone);
-		textViews[4].setText("座机号码: " + infoItems.infoItem.tphone);
-		textViews[5].setText("Q Q号码 : " + infoItems.infoItem.qq);
-		textViews[6].setText("联  系  人: " + infoItems.infoItem.contact);
-		textViews[7].setText("地        址: " + infoItems.infoItem.address);
+		textView_UserName.setText("用  户  名: " + infoItems.infoItem.username);
+		textView_MPhone.setText("手机号码: " + infoItems.infoItem.mphone);
+		textView_TPhone.setText("座机号码: " + infoItems.infoItem.tphone);
+		textView_QQ.setText("Q Q号码 : " + infoItems.infoItem.qq);
+		textView_contact.setText("联  系  人: " + infoItems.infoItem.contact);
+		textView_address.setText("地        址: " + infoItems.infoItem.address);
 		userid = infoItems.infoItem.userid;
 
 	}
